The divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Rows that begin with an icon usually want the line to start at the text, and today the only lever is the list's padding, which moves the rows too. Let callers give, in pixels, how far the line stays short of its left or top end and of its right or bottom end. Item spacing must not change. Negative distances are rejected like a bad orientation, and nothing is drawn when no length remains. Existing construction keeps working unchanged.

The length of the divider is settled entirely by the parent. In drawVertical the strip starts at parent.paddingLeft and ends at parent.width minus parent.paddingRight, and drawHorizontal does the same with paddingTop, parent.height and paddingBottom. The constructor takes only a context and an orientation, so a caller has no say in where the line begins or stops.

That matters for a very ordinary layout: a row with an icon at the left and text beside it, where the line should begin under the text. The only values a caller can influence are the paddings, and padding on a RecyclerView shifts the children as well. Moving the line therefore moves the rows, and the two never separate. The decoration is the right place for the option, because it alone computes the ends of the strip.

I want two distances, one for the end where the strip begins and one for the end where it stops. Before means left in a vertical list and top in a horizontal one; after means right or bottom. A single pair serves both orientations, since each instance has one orientation for its whole life. Four separate values for the four sides would leave two of them meaningless in every instance, and a caller who set the wrong pair would get no hint.

I considered wrapping the theme drawable in one that carries its own insets. It could work, but a wrapper of that kind can also alter the intrinsic size, and drawVertical derives the thickness from mDivider's intrinsicHeight. The header comment says getItemOffsets reserves that same intrinsic size behind each item. Keeping the drawable as it is and adjusting only the two coordinates along the strip leaves thickness and spacing out of the matter altogether, which is easier to reason about.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Under the present lines left is 16 and right is 1080 minus 16, so 1064, whatever the rows look like. With 72 before and 0 after, left becomes 88 and right stays 1064, so the line starts 72 pixels further in. With both distances at zero the arithmetic gives 16 and 1064 again, exactly today's result.

For a horizontal list 400 pixels high without padding, the strip currently goes from 0 to 400. With 12 at each end it goes from 12 to 388. The position across the strip is untouched in both modes: the example in the drawVertical comment, where a child's bottom is 200, its margin 8 and the divider 2 pixels tall, still lands on y 208 to 210. That comment also says the strip spans the padded width, which stops being generally true, so I have to correct it.

The distances can exceed the room available. On a list 100 pixels wide without padding, 60 at each end gives a left of 60 and a right of 40, which is a reversed rectangle. What a drawable does with reversed bounds is up to that drawable, so I don't want to rely on it. Each draw method should return before its loop when the start is at or past the end. This check also covers a list whose padding alone swallows its width or height; there was no sensible line to paint there anyway, and the task asks for nothing to be drawn when no length remains.

Negative values need a decision too. A negative distance would push the line out into the padding, which is the reverse of what the option is for, and most likely comes from a miscalculation in the caller. The class already throws IllegalArgumentException with "invalid orientation" for a bad orientation, so throwing the same exception type with a matching short message keeps construction consistent. Clamping to zero would hide the mistake. Zero itself must be accepted, because it is the default.

Compatibility rests on the constructor. EltaRa.java builds the decoration with this and VERTICAL_LIST, and Java does not understand Kotlin default values on its own. With @JvmOverloads on the primary constructor the two-argument form remains available to Java, and the names and order of the first two parameters stay as they are for any Kotlin caller. Java also gains a three-argument form, which sets only the first distance; that happens to be the common icon-and-text case.

The values are fixed at construction, like the drawable. A setter would raise the question of who asks the list to repaint, and nothing in the need calls for changing the line on a live list. Read-only properties initialised through a small checking function hold the validated values, and no other method has to consider a half-configured state. The unit is pixels, since the paddings and widths they are combined with are pixels as well; callers convert from dp themselves.

Direction deserves a word. The present code uses paddingLeft and paddingRight, not start and end, so I keep the new distances physical as well. In a right-to-left layout the caller has to swap the two values. Mirroring them automatically would be convenient, but it would mix two conventions inside one calculation, so the comment on the class should say plainly that they do not follow the layout direction.

Tests should pin down the bounds given to the divider: 16 to 1064 with no distances, 88 to 1064 with 72 before, and 12 to 388 in the horizontal example. They should check that the 60 and 60 case on a 100 pixel list paints nothing, that a distance of minus 1 at either end throws IllegalArgumentException, and that the space reserved behind an item is the same with and without the distances. One case written in Java with the two-argument constructor would guard the existing call.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible RecyclerView child: below it in vertical mode,
  * or to its right in horizontal mode. The constructor reads the drawable once and checks the
  * orientation. getItemOffsets reserves the divider's intrinsic height or width behind each item,
- * so onDraw paints into that gap and not over the next child.
+ * so onDraw paints into that gap and not over the next child. Two optional insets, checked by the
+ * constructor as well, shorten the painted strip at its ends; the reserved gap does not depend on
+ * them.
  */
 package com.eltara
 
@@ -13,12 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration()
+// insetBefore and insetAfter are distances in pixels by which the strip stays short of the padded
+// edges of the list:
+//   vertical mode:   insetBefore at the left end, insetAfter at the right end
+//   horizontal mode: insetBefore at the top end, insetAfter at the bottom end
+// They are physical sides, like the paddings they are added to, and do not follow the layout
+// direction. Example: 72 and 0 in vertical mode start the line under the text of rows whose first
+// 72 pixels hold an icon. JvmOverloads keeps the two-argument constructor available to Java.
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    insetBefore: Int = 0,
+    insetAfter: Int = 0
+) : RecyclerView.ItemDecoration()
 {
 
     private val mDivider: Drawable?
 
     private var mOrientation: Int = 0
+
+    // Left or top inset of the strip, depending on the orientation.
+    private val mInsetBefore: Int = checkInset(insetBefore)
+
+    // Right or bottom inset of the strip, depending on the orientation.
+    private val mInsetAfter: Int = checkInset(insetAfter)
 
     init
     {
@@ -40,6 +60,16 @@
         mOrientation = orientation
     }
 
+    private fun checkInset(inset: Int): Int
+    {
+        // A negative inset would push the strip out into the padding, so construction throws.
+        if (inset < 0)
+        {
+            throw IllegalArgumentException("invalid inset")
+        }
+        return inset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView)
     {
         if (mOrientation == VERTICAL_LIST)
@@ -54,8 +84,14 @@
 
     private fun drawVertical(c: Canvas, parent: RecyclerView)
     {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + mInsetBefore
+        val right = parent.width - parent.paddingRight - mInsetAfter
+
+        // Padding and insets together can use up the whole width; then there is no strip to paint.
+        if (left >= right)
+        {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount)
@@ -65,7 +101,8 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Example: a child whose bottom is 200, with bottomMargin 8 and a divider 2 pixels
-            // tall, gets a strip from y 208 to 210 that spans the padded width.
+            // tall, gets a strip from y 208 to 210 that spans the padded width less the two insets.
+            // With a left padding of 16 and an insetBefore of 72 that strip starts at x 88.
             val top = child.bottom + params.bottomMargin
             val bottom = top + mDivider!!.intrinsicHeight
 
@@ -76,8 +113,14 @@
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView)
     {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + mInsetBefore
+        val bottom = parent.height - parent.paddingBottom - mInsetAfter
+
+        // Same as in drawVertical: without any height left there is no strip to paint.
+        if (top >= bottom)
+        {
+            return
+        }
 
         val childCount = parent.childCount
         for (i in 0 until childCount)
